The Gen5 field factory writes its BACnet private transfer service numbers as bare 20 and 21. The same 20 is typed once where a read is wrapped and again where the request type is chosen, so the two must be kept in step by hand. The step that wraps an encoded buffer for a device is also spelled out three times, and the property buffer size is a bare 50. Make these values and the wrapping say what they mean, each stated once. What goes to devices, and every existing call, must stay exactly as it is.

The factory has two halves that must agree. The container methods encode a property group set and wrap it in a BACnetPTContainer with a service number, and createBACnetServiceRequest looks at that number to choose between TYPE_PRIVATE_TRANSFER_UPLOAD and TYPE_PRIVATE_TRANSFER. The agreement rests on the literal 20 appearing in createBACnetPTReadContainer and again in the comparison. Nothing in the code ties the two together; only the comments do, and they repeat the numbers once more.

That is fragile in a quiet way. If someone changed the 20 in one place and not the other, everything would still compile. A read would then fall through the if and go out as TYPE_PRIVATE_TRANSFER, and the first sign would probably be a reply handled wrongly. The 21 has a similar weakness: it is typed in both write overloads, and a slip in one would make writes behave differently depending on which overload the caller picked.

The second awkward thing is the repeated ending. All three container methods store the encoded buffer in a local and then build a BACnetPTContainer from the device id, a number, that buffer and a trailing true. The interesting part of each is which buffer is created and which number goes with it, yet that is spread over two lines and mixed with arguments that never vary. I want the pairing of number and buffer kind to sit on one line, where a mismatch is easy to spot.

So I name the numbers READ_SERVICE_NUMBER and WRITE_SERVICE_NUMBER, and move the common wrapping into a small private method, wrapForDevice, which takes the device id, the service number and the encoded buffer. Each container method then ends in a single return that names the service and creates the matching buffer. The trailing true is written once inside the helper. I do not give that flag a name, because nothing in these lines says what it means, and a guessed name would be worse than the bare value.

I considered a small enum for the two services, each carrying its number. It would read well in the container methods, but createBACnetServiceRequest receives a BACnetPTContainer and gets a plain number back from getServiceNumber, so I would need a conversion, plus a rule for numbers that match neither entry. Today any number other than 20 simply becomes a plain private transfer. Two int constants keep that comparison as direct as it is now.

I also considered having the shorter write overload call the longer one. It builds BACnetGen5Container with four arguments, while the longer overload passes seven. To delegate, I would have to supply values for the aggregation flag, the request id and the last-request flag, and the right ones are decided by that class's own constructor. Choosing them here could change the encoded bytes, so both overloads keep their own constructor call and share only the wrapping.

A concrete read: for a device id of "1001", the present code builds new BACnetPTContainer("1001", 20, buffer, true) with the result of createReadBuffer. Afterwards wrapForDevice receives "1001", READ_SERVICE_NUMBER and that same result, and builds a container from the same four values. Passed to createBACnetServiceRequest, a service number of 20 meets the condition before and after, so the request type is TYPE_PRIVATE_TRANSFER_UPLOAD both times. For a write to the same device the number is 21 under both forms, the condition is false, and the type is TYPE_PRIVATE_TRANSFER. A container made elsewhere with, say, 22 also keeps getting the plain type.

Evaluation order and exceptions need a moment's thought. The buffer used to be created in its own statement before the container was constructed; as an argument to wrapForDevice it is still created before the helper body runs, so a failure while encoding still comes first. All three container methods declare CommException. I declare it on the helper too, since I infer that the BACnetPTContainer constructor may throw it, and declaring it is harmless if it does not. Nothing is caught or translated.

The 50 in createGen5Property is the same kind of bare number, so it becomes PROPERTY_BUFFER_SIZE. Its comment says only that it is the size given to the ASNBuffer for one encoded property value. Whether ASNBuffer grows past that size still has to be checked in that class, so I make no claim about it in the code, and the value stays 50.

The constants and the helper are private. BACnetGen5FieldAccess and BACnetGen5WriteRequestFactory only call the public static methods, and those keep their names, parameters and results, so no caller has anything to adjust. The header comment and the comment above the request type choice both quote the numbers, so I reword them to use the constant names; otherwise the values would still be stated in several places, which is what I am trying to end.

A test should pin the numbers themselves and not just compare the code with itself: a read container reports 20 from getServiceNumber, and containers from both write overloads report 21. The literals belong in the test, because devices depend on them and an accidental change to a constant ought to fail. It is also worth asserting that a read container yields an upload request and a write container a plain private transfer. Gen5PrivateTransferTest already sends reads and writes through these methods, so it is the natural home for those checks.

@@ -1,7 +1,7 @@
 /*
  * Builds the pieces used to exchange Gen5 data with a device over BACnet private transfer. Read
- * requests use service number 20, and write requests use 21. The container methods encode a
- * property group set into a read or write buffer and wrap it for a device.
+ * requests use READ_SERVICE_NUMBER, and write requests use WRITE_SERVICE_NUMBER. The container
+ * methods encode a property group set into a read or write buffer and wrap it for a device.
  * createBACnetServiceRequest then chooses the request type from that service number. The callback
  * methods create the handlers that decode the replies, and createGen5Property encodes a node's
  * value into a property ready for a write.
@@ -27,6 +27,22 @@
 public class Gen5FieldFactory {
 
     /**
+     * Private transfer service number of a Gen5 read request. createBACnetServiceRequest also
+     * recognises a read by this number.
+     */
+    private static final int READ_SERVICE_NUMBER = 20;
+
+    /**
+     * Private transfer service number of a Gen5 write request.
+     */
+    private static final int WRITE_SERVICE_NUMBER = 21;
+
+    /**
+     * Size given to the ASNBuffer that receives one encoded property value.
+     */
+    private static final int PROPERTY_BUFFER_SIZE = 50;
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private Gen5FieldFactory() {
@@ -34,10 +50,10 @@
 
     public static BACnetServiceRequest createBACnetServiceRequest(int priority, BACnetPTContainer args, CJServiceCallback cb) {
 
-        // Service 20, which only createBACnetPTReadContainer produces here, becomes an upload
-        // request; any other number, including 21 from the write containers, becomes a plain
-        // private transfer.
-        if (args.getServiceNumber() == 20)
+        // READ_SERVICE_NUMBER, which only createBACnetPTReadContainer uses here, becomes an
+        // upload request; any other number, including WRITE_SERVICE_NUMBER from the write
+        // containers, becomes a plain private transfer.
+        if (args.getServiceNumber() == READ_SERVICE_NUMBER)
             return new BACnetServiceRequest(BACnetServiceRequest.TYPE_PRIVATE_TRANSFER_UPLOAD, priority, args, cb);
 
         return new BACnetServiceRequest(BACnetServiceRequest.TYPE_PRIVATE_TRANSFER, priority, args, cb);
@@ -50,8 +66,7 @@
                                                                  boolean isLast) throws CommException {
         BACnetGen5Container container = new BACnetGen5Container(deviceId, propertyGroupSet, saveRequest, reuseState, supportsCpt21Aggregation,
                                                                 requestId, isLast);
-        ASNBuffer buffer = container.createWriteBuffer();
-        return new BACnetPTContainer(deviceId, 21, buffer, true);
+        return wrapForDevice(deviceId, WRITE_SERVICE_NUMBER, container.createWriteBuffer());
     }
 
 
@@ -61,14 +76,20 @@
     public static BACnetPTContainer createBACnetPTWriteContainer(String deviceId, Gen5PropertyGroupSet propertyGroupSet,
                                                                  boolean saveRequest, Object reuseState) throws CommException {
         BACnetGen5Container container = new BACnetGen5Container(deviceId, propertyGroupSet, saveRequest, reuseState);
-        ASNBuffer buffer = container.createWriteBuffer();
-        return new BACnetPTContainer(deviceId, 21, buffer, true);
+        return wrapForDevice(deviceId, WRITE_SERVICE_NUMBER, container.createWriteBuffer());
     }
 
     public static BACnetPTContainer createBACnetPTReadContainer(String deviceId, Gen5PropertyGroupSet propertyGroupSet, boolean saveRequest, Object reuseState) throws CommException {
         BACnetGen5Container container = new BACnetGen5Container(deviceId, propertyGroupSet, saveRequest, reuseState);
-        ASNBuffer buffer = container.createReadBuffer();
-        return new BACnetPTContainer(deviceId, 20, buffer, true);
+        return wrapForDevice(deviceId, READ_SERVICE_NUMBER, container.createReadBuffer());
+    }
+
+    /**
+     * Wraps an encoded buffer for a device. The service number must match the kind of buffer:
+     * READ_SERVICE_NUMBER for a read buffer, WRITE_SERVICE_NUMBER for a write buffer.
+     */
+    private static BACnetPTContainer wrapForDevice(String deviceId, int serviceNumber, ASNBuffer buffer) throws CommException {
+        return new BACnetPTContainer(deviceId, serviceNumber, buffer, true);
     }
 
     
@@ -91,7 +112,7 @@
     public static Gen5Property createGen5Property(ASNCoder coder, CoreNode node, AccessSpecifier accessSpecifier, Gen5Type gen5Type) throws CJException {
         // The property id comes from the access specifier and depends on the given Gen5 type.
         Gen5Property gen5Property = new Gen5Property(accessSpecifier.getGen5PropertyId(gen5Type));
-        ASNBuffer buffer = new ASNBuffer(50);
+        ASNBuffer buffer = new ASNBuffer(PROPERTY_BUFFER_SIZE);
         // Encoding happens here, so the node's value at creation time is what gets sent; a
         // CJException from the coder propagates to the caller.
         coder.encode(node, buffer);
